Page-one replies for the kid=2 gallery behave inconsistently. A first load outside a pull refresh appends to whatever images the view already holds, so reloading page one repeats old images in front of the new ones. A pull refresh that arrives before any adapter exists takes that same path, so its flag is never cleared. A later page that arrives before anything was bound fails on the missing adapter. Page one should always start over, every refresh should end, and any page should show whether or not a list was bound before.

The runnable dismisses the dialog, stores the result, and then splits three ways on the stored page and the refreshing flag. When the page is above 1, it appends the page's images and calls showGroups, which regroups the flat list and points the existing adapter at the groups. When the page is 1, the view is refreshing and an adapter exists, it clears the flat list, appends, regroups and resets the refreshing flag. Every other case falls into the last branch. That branch appends without clearing, builds a new PersonalCenterBinder and sets it on the list.

The last branch is a catch-all, and that causes three problems. First, a page-one reply outside a refresh never clears. The comment there says held images stay in front, which means reloading page one, for example after a retry, stacks the same images twice. Second, the test `isRefreshing(...) && getKid2Adapter(...) != null` sends a refresh that arrives before any adapter was built into that branch. There nothing calls `setRefreshing(owner.view, false)`, so the view believes it is still refreshing. Third, the later-page branch calls showGroups without checking the adapter, and showGroups dereferences `getKid2Adapter(owner.view).items` directly. A later page that lands while the adapter is still null therefore throws a NullPointerException.

Here are two concrete cases under today's lines. Suppose three images are held, the page is 1, the view is not refreshing, and the reply has two items with two and zero images. The flat list ends with five entries, the old three first. Now suppose the page is 1, the view is refreshing, and no adapter exists. The same reply leaves two entries plus whatever was held, a fresh binder, and a refreshing flag that stays true. Under the new lines the first case ends with two entries and a new binder on the list. The second ends with only the reply's images, a freshly built binder, and the refreshing flag set to false.

I want one straight flow instead of three branches that each repeat append-and-regroup. The only real differences between the cases are whether page one clears, whether the list should get a new adapter, and whether a refresh has to be finished. So run computes `firstPage` from `getKid2Page(owner.view) <= 1`, and `refreshing` as `firstPage` combined with `isRefreshing`. If firstPage is set, it clears the flat list. It then always calls addImages, calls showGroups with a rebind request of `firstPage && !refreshing`, and finally resets the flag when refreshing is set.

showGroups takes that boolean. It still regroups the whole flat list into kid2 groups. If a rebind is requested, or if no adapter exists, it builds the PersonalCenterBinder from the view, the host context and the groups, stores it, and sets it on the list, exactly as the old catch-all did. Otherwise it points the existing adapter's `items` at the groups and notifies it, as before. This keeps the binder construction in one place and removes the null dereference.

I thought about making the first load reuse an existing adapter too, instead of always building a new one. The old comment says the new binder replaces whatever adapter the list had, which suggests the list may show other content between loads. Reusing the kid2 adapter without calling setAdapter could leave the list pointing elsewhere. Keeping the rebind for a first load outside a refresh preserves that behaviour. I also considered clearing only when no adapter exists, but what matters is the page, not the adapter. Page one means the list should hold page one's images.

I limit the refresh reset to page one, as before. A refresh reply with a page above 1 never reset the flag in the old lines, and nothing in this task asks to change that. A refresh with an adapter behaves exactly as it did: it clears, appends, updates the adapter in place and resets. A later page with an adapter also behaves as before.

The class comment has to match. It should say that page one clears the flat list, that later pages and refreshes build an adapter when none is bound yet, and that a page-one refresh is always marked finished. The visibility check at the end of run is unchanged and still reads the flat list's size. Its example of three images showing the list stays true, now counted after the clear on page one. addImages is untouched, and the only caller, which posts `new PersonalCenterKid2Success(this, response)`, keeps the same constructor.

A test should pin down several things. Page one outside a refresh with held images ends with only the reply's images and a new adapter set on the list. A page-one refresh with a null adapter ends with a built adapter and the flag false. A page-two reply with a null adapter builds one instead of throwing. A page-two reply with an adapter appends after the held images and updates that same adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Applies a successful kid=2 page on the UI thread, flattening every item's gallery images into
  * one list held by the view. PersonalCenterKid2Task has already stored the paging, so this
- * runnable closes the dialog, stores the result and updates the list. Later pages and pull
- * refreshes regroup the whole flat list into the existing adapter. A first load outside a refresh
- * builds a PersonalCenterBinder and sets it on the list. The list or the empty view is then shown,
- * depending on whether any images are held.
+ * runnable closes the dialog, stores the result and updates the list. Page one, from a first load
+ * or a pull refresh, clears the flat list first so it starts over; later pages add after what is
+ * held. Later pages and pull refreshes regroup the whole flat list into the existing adapter, or
+ * build one when none is bound yet, and a page-one refresh is always marked finished. A first load
+ * outside a refresh builds a PersonalCenterBinder and sets it on the list. The list or the empty
+ * view is then shown, depending on whether any images are held.
  */
 package unnamed;
 
@@ -28,30 +30,22 @@
         WeShopPersonalCenterView.getProgressDialog(owner.view).dismiss();
         WeShopPersonalCenterView.setKid2Result(owner.view, response);
         // Reads the page that the task stored before posting; a reply with currentPage 2, for
-        // example, takes this branch.
-        if (WeShopPersonalCenterView.getKid2Page(owner.view) > 1) {
-            // A later page adds every image of every item, as the first page does.
-            addImages();
-            showGroups();
-        } else {
-            if (WeShopPersonalCenterView.isRefreshing(owner.view) && WeShopPersonalCenterView.getKid2Adapter(owner.view) != null) {
-                // Clearing first makes a refresh start over from page one's images; without it,
-                // the old images would stay in front of the new ones.
-                WeShopPersonalCenterView.getKid2Items(owner.view).clear();
-                addImages();
-                showGroups();
-                WeShopPersonalCenterView.setRefreshing(owner.view, false);
-            } else {
-                // This branch appends without clearing, so any images already held stay in front.
-                // The new binder then replaces whatever adapter the list had.
-                addImages();
-                WeShopPersonalCenterView.setKid2Groups(owner.view,
-                        WeShopPersonalCenterView.groupItems(owner.view, WeShopPersonalCenterView.getKid2Items(owner.view)));
-                PersonalCenterBinder binder = new PersonalCenterBinder(owner.view,
-                        WeShopPersonalCenterView.getHostContext(owner.view), WeShopPersonalCenterView.getKid2Groups(owner.view));
-                WeShopPersonalCenterView.setKid2Adapter(owner.view, binder);
-                WeShopPersonalCenterView.getListView(owner.view).setAdapter(WeShopPersonalCenterView.getKid2Adapter(owner.view));
-            }
+        // example, is a later page and keeps what is held.
+        boolean firstPage = WeShopPersonalCenterView.getKid2Page(owner.view) <= 1;
+        boolean refreshing = firstPage && WeShopPersonalCenterView.isRefreshing(owner.view);
+        if (firstPage) {
+            // Page one starts over, whether it comes from a pull refresh or a first load, so
+            // images held from an earlier load never stay in front of the new ones.
+            WeShopPersonalCenterView.getKid2Items(owner.view).clear();
+        }
+        // Every page adds every image of every item.
+        addImages();
+        // A first load outside a refresh binds a new adapter that replaces whatever the list had;
+        // later pages and refreshes reuse the existing one, or build one if none is bound yet.
+        showGroups(firstPage && !refreshing);
+        if (refreshing) {
+            // A page-one refresh ends here whether or not an adapter was bound before.
+            WeShopPersonalCenterView.setRefreshing(owner.view, false);
         }
         // Example: two items with three and zero images leave three entries and show the list;
         // items with no images at all give the empty view.
@@ -73,10 +67,21 @@
         }
     }
 
-    /** Rebuilds the groups from the whole flat list and points the adapter at them. */
-    private void showGroups() {
+    /**
+     * Rebuilds the groups from the whole flat list. When asked to rebind, or when no adapter is
+     * bound yet, a new PersonalCenterBinder is built and set on the list; otherwise the existing
+     * adapter is pointed at the groups.
+     */
+    private void showGroups(boolean rebind) {
         WeShopPersonalCenterView.setKid2Groups(owner.view,
                 WeShopPersonalCenterView.groupItems(owner.view, WeShopPersonalCenterView.getKid2Items(owner.view)));
+        if (rebind || WeShopPersonalCenterView.getKid2Adapter(owner.view) == null) {
+            PersonalCenterBinder binder = new PersonalCenterBinder(owner.view,
+                    WeShopPersonalCenterView.getHostContext(owner.view), WeShopPersonalCenterView.getKid2Groups(owner.view));
+            WeShopPersonalCenterView.setKid2Adapter(owner.view, binder);
+            WeShopPersonalCenterView.getListView(owner.view).setAdapter(WeShopPersonalCenterView.getKid2Adapter(owner.view));
+            return;
+        }
         WeShopPersonalCenterView.getKid2Adapter(owner.view).items = WeShopPersonalCenterView.getKid2Groups(owner.view);
         WeShopPersonalCenterView.getKid2Adapter(owner.view).notifyDataSetChanged();
     }
